The game screen tests leave out what happens after more than one step. Back is tried with a single earlier page, and nothing checks which page it lands on. Recreation is checked only with the last page current, and never followed by Back or by an address change. Nothing shows that a screen opened after an address change made while none was alive starts at that address. Please cover these situations, so that a player who rotates the device mid-game or steps back several pages is protected against regressions. Every existing check must hold.

The Back test puts two pages in the history and presses Back twice. The first press must give a goBackInvocations of 1 and leave the activity running, and the second must leave the count at 1 and finish the activity. That proves the switch from going back to leaving, but with the smallest history that can show it. It also counts calls without ever asking which page is current afterwards.

That leaves room for a real mistake. Suppose the screen honoured Back once and then closed whatever remained in the history. With two pages the count is 1 after the first press and the activity finishes on the second, so the present test passes. With three pages the second press has to give a count of 2, with page 1 current and the activity not finishing, and the same mistake fails there. Only the third press may finish the activity, with the count still at 2.

The recreation test has a similar blind spot. It visits pages 1 and 2, recreates, and expects page 2 to be current and last loaded. Page 2 is also the end of the list, so a restore that always jumped to the newest entry would pass. If I visit three pages, press Back once and then recreate, the saved position is in the middle: the list must still hold 3 entries, and the current page must be 2. A restore that jumped to the end would report page 3.

Having the history in the new view is also not the same as being able to use it. The Back handling has to be attached to the view that belongs to the new activity. So after recreation I press Back again and read the shadow of the new view: its count must be 1, because the press made before recreation went to the previous view, and page 1 must be current. The activity must not be finishing. A handler still bound to the old view would leave the new count at 0. I don't repeat the closing press there, since the ordinary Back test already pins it.

Address changes need the same treatment. The existing test destroys the view, switches to the address ending in /c, and checks that the dead view stays at /b while GameEnv.url moves to /c. It never checks that a live replacement picks up the subscription. I want a separate case that switches to /a, recreates, confirms that the old view is destroyed, then switches to /b. The new view must load /b and the old one must stay at /a. Checking both sides matters: the first catches a listener that is never registered again, the second one that is never released.

There is also a small gap at the end of that existing test. Once GameEnv.url is /c with no screen alive, the point of keeping it is that the next screen opens there. Launching again and expecting /c as the last loaded address closes that loop in one assertion. I put it there rather than in a case of its own, because the setup it needs has just been done.

I considered adding the recreation checks to pausesResumesAndKeepsHistoryWhenRecreated, but it already covers pause, resume and restore, and pressing Back inside it would blur its check that page 2 is the last load. Separate cases give a failure a clear name. The existing assertions there stay; only the way the two pages are put in the history becomes shorter, since three tests now need the same setup.

For that setup I want a private helper that visits a number of pages in order, and a private property that reads the current page from copyBackForwardList. Both hang on WebView, so the file needs that import. Asking the back-forward list for the current page suits these checks better than lastLoadedUrl, because going back is a move within the history and need not count as a fresh load. The recreation test already reads the list this way, so this is no new kind of dependency.

The address tests change shared state, as GameEnv.url outlives a single test. The new case ends at /b, and the existing one starts by switching to /a, so the order in which they run should not matter. I take it that the app already behaves as these tests demand, which still has to be confirmed by running them. If one fails, the screen is what needs attention, not the expectation. The description at the top of the file should also say that a recreated screen is covered.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the game screen's lifecycle. The WebView fills the content view with
  * JavaScript, DOM storage and cookies on, and Back walks the game's history before leaving. Pause,
- * resume and recreation reach the view, and address changes stop once it is destroyed.
+ * resume and recreation reach the view. A recreated screen goes back and switches address like a
+ * fresh one, and address changes stop reaching a view once it is destroyed.
  */
 package app.webgame
 
 import android.webkit.CookieManager
+import android.webkit.WebView
 import com.webgame.wrapper.x.core.WebUrlManager
 import com.webgame.wrapper.x.core.common.GameEnv
 import org.junit.Assert.assertEquals
@@ -36,15 +38,19 @@
     fun backGoesBackInTheGameThenClosesTheApp() {
         val activity = launch()
         val web = shadowOf(activity.webView)
-        web.pushEntryToHistory("https://game.example/1")
-        web.pushEntryToHistory("https://game.example/2")
+        activity.webView.visitPages(3)
         activity.get().onBackPressedDispatcher.onBackPressed()
         assertEquals(1, web.goBackInvocations)
+        assertEquals("https://game.example/2", activity.webView.currentPage)
+        assertFalse(activity.get().isFinishing)
+        activity.get().onBackPressedDispatcher.onBackPressed()
+        assertEquals(2, web.goBackInvocations)
+        assertEquals("https://game.example/1", activity.webView.currentPage)
         assertFalse(activity.get().isFinishing)
         // With no earlier page left, Back no longer calls goBack and finishes the activity
         // instead.
         activity.get().onBackPressedDispatcher.onBackPressed()
-        assertEquals(1, web.goBackInvocations)
+        assertEquals(2, web.goBackInvocations)
         assertTrue(activity.get().isFinishing)
     }
 
@@ -55,8 +61,7 @@
         activity.pause()
         assertTrue(shadowOf(activity.webView).wasOnPauseCalled())
         activity.resume()
-        shadowOf(activity.webView).pushEntryToHistory("https://game.example/1")
-        shadowOf(activity.webView).pushEntryToHistory("https://game.example/2")
+        activity.webView.visitPages(2)
         // Recreation restores the saved history: both entries, with page 2 as current and as the
         // last load, instead of loading GameEnv.url afresh.
         activity.recreate()
@@ -65,6 +70,22 @@
         assertEquals(2, history.size)
         assertEquals("https://game.example/2", history.currentItem?.url)
         assertEquals("https://game.example/2", shadowOf(activity.webView).lastLoadedUrl)
+    }
+
+    @Test
+    fun goesBackThroughTheRestoredHistoryWhenRecreated() {
+        val activity = launch()
+        activity.webView.visitPages(3)
+        // Going back first makes the current page differ from the last one in the history.
+        activity.get().onBackPressedDispatcher.onBackPressed()
+        activity.recreate()
+        val web = shadowOf(activity.webView)
+        assertEquals(3, activity.webView.copyBackForwardList().size)
+        assertEquals("https://game.example/2", activity.webView.currentPage)
+        activity.get().onBackPressedDispatcher.onBackPressed()
+        assertEquals(1, web.goBackInvocations)
+        assertEquals("https://game.example/1", activity.webView.currentPage)
+        assertFalse(activity.get().isFinishing)
     }
 
     @Test
@@ -81,5 +102,27 @@
         WebUrlManager.changeUrl("https://game.example/c")
         assertEquals("https://game.example/b", shadowOf(webView).lastLoadedUrl)
         assertEquals("https://game.example/c", GameEnv.url)
+        // The next screen opens at the address set while none was alive.
+        assertEquals("https://game.example/c", shadowOf(launch().webView).lastLoadedUrl)
+    }
+
+    @Test
+    fun switchesTheAddressOnlyInTheNewViewWhenRecreated() {
+        val activity = launch()
+        val oldView = activity.webView
+        WebUrlManager.changeUrl("https://game.example/a")
+        activity.recreate()
+        val newView = activity.webView
+        assertTrue(shadowOf(oldView).wasDestroyCalled())
+        WebUrlManager.changeUrl("https://game.example/b")
+        assertEquals("https://game.example/b", shadowOf(newView).lastLoadedUrl)
+        assertEquals("https://game.example/a", shadowOf(oldView).lastLoadedUrl)
+    }
+
+    private val WebView.currentPage: String?
+        get() = copyBackForwardList().currentItem?.url
+
+    private fun WebView.visitPages(count: Int) {
+        for (page in 1..count) shadowOf(this).pushEntryToHistory("https://game.example/$page")
     }
 }
